The SIM receiver misjudges several SIM states Android really broadcasts. A PIN-locked card arrives as LOCKED, which fails the SIM precondition although a card is inserted. IMSI fails the network precondition although it counts as ready for the SIM one. NOT_READY, or a broadcast with no recognisable state, turns an unchecked or passed result into a failure.

Treat LOCKED like the other locks, IMSI as ready for both preconditions and NOT_READY like UNKNOWN. A missing or unfamiliar state should leave stored results alone, while card errors and restricted cards must still fail. Otherwise users see failures that say nothing about their phone.

The receiver takes the "ss" string from the broadcast and runs it through two separate when expressions, one for the SIM record and one for the network record. Each lists the raw strings it knows and ends in else -> 0. So any string missing from a list is not treated as unknown; it is treated as a failure, and that failure becomes the stored status.

The lists do not match what the platform sends. As I know the SIM state broadcast, the extra takes the values ABSENT, UNKNOWN, NOT_READY, LOCKED, READY, IMSI, LOADED, CARD_IO_ERROR and CARD_RESTRICTED. The kind of lock travels in a separate extra. PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED look like names from the telephony state property instead. The branch meant for locked cards therefore probably never runs on a stock device, and the real LOCKED value drops into else.

The two lists also disagree with each other. The SIM rule puts IMSI beside LOADED and READY and asks isSimPresent. The network rule has no IMSI branch, so the same broadcast gives 0 there without asking isMobileAvailable at all. A card that comes up passes through READY, IMSI and LOADED, so the network result can pass, drop to 0 and pass again within one start. Since the flag follows the status, a screen watching it could briefly show a failure that means nothing.

The third problem is the meaning of -1. Both rules take care to keep a stored -1 for ABSENT and UNKNOWN, so it is evidently a distinct state, probably a check that has not been made yet. NOT_READY says no more about the card than UNKNOWN does, yet it falls to else and overwrites -1 with 0. A broadcast without the extra does the same, and it also wipes out a stored 1 on no evidence.

I could add the missing strings to both lists, but the IMSI mismatch exists precisely because there are two lists. I prefer to sort the string once, in phaseOf, into a small private enum, and let each rule decide on that. The rules then hold only what each phase leads to: a locked card can pass the SIM check but never the network check. Because the enum is closed, each when can cover every value without an else, and a phase added later forces a decision in both rules instead of quietly becoming 0.

The phases follow the outcomes that are needed. USABLE covers READY, IMSI and LOADED. LOCKED covers the platform value and the three older names, which I keep because some vendor build may send them and they cost nothing. UNAVAILABLE covers ABSENT, UNKNOWN and NOT_READY, with the existing rule of 0 unless the stored status is -1. FAULTY covers CARD_IO_ERROR and CARD_RESTRICTED, which reach 0 through else today and should go on doing so, now by name. Everything else, including null, is UNRECOGNISED and returns it.status.

Take LOCKED with a stored status of 1 on both records and isSimPresent returning true. Under the present lines both records become 0, so the app claims there is no working SIM while the phone is asking for its PIN. Under the new lines the SIM record becomes 1 and the network record becomes 0, which is what PIN_REQUIRED gives already. With -1 stored on the network record, the present lines give 0 for LOCKED and the new ones keep -1, again as for PIN_REQUIRED. Now take a broadcast without the extra and a stored 1: today that gives 0 on both records, afterwards both stay 1.

For an unrecognised state I considered leaving the coroutine early. That would also skip the flag, and a screen may be waiting for it to be set; whether one does still has to be checked. Keeping it.status and letting the rest run is the gentler choice: the flag is set from the stored result as the header describes, 2 for a status of 1 and 0 otherwise, and the record is written back with the status it had. It costs a redundant write, which does not matter for a broadcast this rare.

One limit remains. A permanently disabled card is, as far as I know, also announced as LOCKED, so the SIM precondition can now pass for it if isSimPresent says a card is there. That fits the SIM rule, which asks only about presence, and the network rule still refuses to pass it. How isSimPresent treats a locked card is worth checking on a device, since the gain for LOCKED on the SIM record depends on its answer. The constructor is unchanged, so PreconditionDescFragment, which hands over its receiverStatus, and SecondPreconditionFragment, which passes nothing, go on compiling as they are.

A test should run each string against stored values of -1, 0 and 1 for both records, with the two SIMUtils answers controlled. The cases that matter most are LOCKED matching PIN_REQUIRED, IMSI matching READY on the network record, NOT_READY keeping -1 but turning 1 into 0, and a null or invented string leaving all three values alone. CARD_IO_ERROR should be pinned at 0 even from -1, so that nobody later folds it into the unrecognised group. The header and the comment on the network rule have to change too, because both describe the old outcome.

@@ -1,6 +1,8 @@
 /*
  * Maps the SIM state string in the broadcast's "ss" extra onto two stored preconditions, id 0 and
- * id 1, inside an IO coroutine. Each record's status becomes 1 or 0, or keeps -1. The matching
+ * id 1, inside an IO coroutine. The string is sorted into a SimPhase first, and both records are
+ * judged by that. Each record's status becomes 1 or 0, or keeps -1; a missing or unfamiliar
+ * string leaves it as stored. The matching
  * flag on the optional ReceiverStatus is set to 2 when the status is 1 and to 0 otherwise, and
  * then the record is written back. The database is injected from the App component before the
  * coroutine reads it.
@@ -20,13 +22,25 @@
 
 class SimStateReceiver(val receiverStatus: ReceiverStatus? = null) : BroadcastReceiver() {
 
+    // What the broadcast says about the card; both preconditions are judged by it
+    private enum class SimPhase { USABLE, LOCKED, UNAVAILABLE, FAULTY, UNRECOGNISED }
+
     @Inject
     lateinit var db: AppDatabase
+
+    private fun phaseOf(simState: String?): SimPhase = when (simState) {
+        "READY", "IMSI", "LOADED" -> SimPhase.USABLE
+        // The platform sends LOCKED for every kind of lock and names the kind in another extra
+        "LOCKED", "PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED" -> SimPhase.LOCKED
+        "ABSENT", "UNKNOWN", "NOT_READY" -> SimPhase.UNAVAILABLE
+        "CARD_IO_ERROR", "CARD_RESTRICTED" -> SimPhase.FAULTY
+        else -> SimPhase.UNRECOGNISED
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         (context?.applicationContext as App).component.inject(this)
 
-        val simState = intent?.extras?.getString("ss")
+        val phase = phaseOf(intent?.extras?.getString("ss"))
 
         GlobalScope.launch (Dispatchers.IO) {
             // Both records are read before either is written, so the network rule below works from
@@ -38,19 +52,15 @@
             (simPre ?: return@launch).let {
                 // Locked and ready states both pass only when isSimPresent reports a SIM; for
                 // example, "ABSENT" on a stored status of 1 gives 0, while a stored -1 stays -1.
-                it.status = when (simState) {
-                    "PIN_REQUIRED",
-                    "PUK_REQUIRED",
-                    "NETWORK_LOCKED" -> if (SIMUtils.isSimPresent(context)) 1 else 0
+                it.status = when (phase) {
+                    SimPhase.LOCKED,
+                    SimPhase.USABLE -> if (SIMUtils.isSimPresent(context)) 1 else 0
 
-                    "LOADED",
-                    "IMSI",
-                    "READY" -> if (SIMUtils.isSimPresent(context)) 1 else 0
+                    SimPhase.UNAVAILABLE -> if (it.status != -1) 0 else -1
 
-                    "ABSENT",
-                    "UNKNOWN" -> if (it.status != -1) 0 else -1
+                    SimPhase.FAULTY -> 0
 
-                    else -> 0
+                    SimPhase.UNRECOGNISED -> it.status
                 }
 
                 if (it.status != 1) {
@@ -62,24 +72,17 @@
             }
 
             networkPre?.let {
-                // Only READY and LOADED can yield 1, and only if isMobileAvailable is true;
-                // absent, locked or unknown SIMs reset any status other than -1 to 0.
-                it.status = when (simState) {
-                    "ABSENT" -> if (it.status != -1) 0 else -1
+                // Only a usable card can turn the status to 1, and only if isMobileAvailable is
+                // true; locked or unavailable cards reset any status other than -1 to 0.
+                it.status = when (phase) {
+                    SimPhase.USABLE -> if (SIMUtils.isMobileAvailable(context)) 1 else 0
 
-                    "PIN_REQUIRED" -> if (it.status != -1) 0 else -1
+                    SimPhase.LOCKED,
+                    SimPhase.UNAVAILABLE -> if (it.status != -1) 0 else -1
 
-                    "PUK_REQUIRED" -> if (it.status != -1) 0 else -1
+                    SimPhase.FAULTY -> 0
 
-                    "NETWORK_LOCKED" -> if (it.status != -1) 0 else -1
-
-                    "UNKNOWN" -> if (it.status != -1) 0 else -1
-
-                    "READY" -> if (SIMUtils.isMobileAvailable(context)) 1 else 0
-
-                    "LOADED" -> if (SIMUtils.isMobileAvailable(context)) 1 else 0
-
-                    else -> 0
+                    SimPhase.UNRECOGNISED -> it.status
                 }
 
                 if (it.status != 1) {
